Decoding related ids always asks the decoder which element comes next, even when the format guarantees all nine arrive in declaration order. Let such formats be read straight through, without those needless index lookups. Formats that report elements in arbitrary order must decode exactly as before.

Today deserialize has one way of reading: a loop that calls decodeElementIndex until it gets -1, storing each value and setting its bit. That suits formats where ids can be missing, repeated or shuffled. A strictly ordered format gains nothing from it. CompositeDecoder lets a decoder announce such ordering through decodeSequentially, and deserialize never asks. The cost is only overhead, not a wrong result, but this serializer also runs nested inside the related item serializer, so it is probably paid once per item.

I want to ask that question once, just before the loop. If the answer is yes, elements 0 to 8 are read in index order, the mask is set to cover all nine, and running becomes false so the loop has nothing to do. Reusing running leaves the existing loop untouched and keeps a single exit to the constructor call. The alternative, an early return from the fast path, would need its own endStructure and constructor call, and a second long argument list is easy to get out of order. The previous-value argument is null on this path, because each element is read only once.

Take an ordered decoder holding simkl 42, slug "x" and seven nulls. Through the loop it answers ten index queries, 0 to 8 and then -1, and the mask ends as 511. With the direct path it answers none, and the mask is (1 << 9) - 1, again 511, with the same values. A null element still counts as read, as it does in the loop. For a decoder that answers false and carries only imdb and kitsu, the loop runs as now and the mask is 4 | 256 = 260.

The fast path is one more spot that depends on the element indices, so the class comment should describe both ways of reading. A test should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, with distinct values in all nine positions to catch swapped ids. A second case should keep a decoder that answers false, with some ids absent and others out of order, to pin the loop.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for SimklRelatedIds with nine nullable elements: a Long at
- * index 0 and eight Strings at indices 1 to 8. deserialize reads elements in whatever order the
- * decoder reports them, tracks which ones appeared in a bit mask and passes that mask with the
+ * index 0 and eight Strings at indices 1 to 8. deserialize reads elements 0 to 8 in turn when the
+ * decoder supports sequential decoding, and otherwise in whatever order the decoder reports them;
+ * it tracks which ones appeared in a bit mask and passes that mask with the
  * values to the SimklRelatedIds constructor; serialize writes each non-null element, or a null one
  * when the encoder asks for defaults. Indices are shared by childSerializers, deserialize,
  * serialize and the descriptor built in the static block, so all four must change together.
@@ -58,6 +59,21 @@
         String anilist = null;
         String kitsu = null;
         boolean running = true;
+        // A decoder that supports sequential decoding holds every element in index order, so all
+        // nine are read directly, all nine bits are set and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            simkl = (Long) composite.decodeNullableSerializableElement(descriptor, 0, KotlinxLongSerializer.a, null);
+            slug = (String) composite.decodeNullableSerializableElement(descriptor, 1, KotlinxStringSerializer.a, null);
+            imdb = (String) composite.decodeNullableSerializableElement(descriptor, 2, KotlinxStringSerializer.a, null);
+            tmdb = (String) composite.decodeNullableSerializableElement(descriptor, 3, KotlinxStringSerializer.a, null);
+            tvdb = (String) composite.decodeNullableSerializableElement(descriptor, 4, KotlinxStringSerializer.a, null);
+            mal = (String) composite.decodeNullableSerializableElement(descriptor, 5, KotlinxStringSerializer.a, null);
+            anidb = (String) composite.decodeNullableSerializableElement(descriptor, 6, KotlinxStringSerializer.a, null);
+            anilist = (String) composite.decodeNullableSerializableElement(descriptor, 7, KotlinxStringSerializer.a, null);
+            kitsu = (String) composite.decodeNullableSerializableElement(descriptor, 8, KotlinxStringSerializer.a, null);
+            bitMask = (1 << 9) - 1;
+            running = false;
+        }
         // The loop ends when decodeElementIndex returns -1, the kotlinx.serialization DECODE_DONE
         // marker; an element repeated in the input is read again with the earlier value passed in,
         // and its bit is simply set again.
